Goods whose total purchase limit is "-1" or "0", meaning no limit, show no purchase-limit hint even when they carry a real per-person limit. The per-person limit should apply in those cases too, so shoppers learn about it before adding the item.

setGoodsHintInfo reads the total limit first and turns to getLimitBuyPersonal only when that total is empty or the text "null". The next condition, however, also treats "-1" as no limit, and the comment above it says a parsed "0" shows no hint either. So the two checks disagree about what counts as unset: a total of "-1" or "0" is good enough to block the per-person value, yet is then thrown away as no limit at all.

Take a total of "-1" and a per-person limit of "2". Today the first condition is false, limitBuyPersonSum stays "-1", the parse is skipped and maxCount remains -1, so the hint is lost. With one shared test for whether a value sets a limit, "-1" fails it, the per-person "2" is taken and maxCount becomes 2. A total of "0" with "3" per person goes from 0 to 3 in the same way.

I could just add "-1" and "0" to the first condition, but then the same list of markers lives in two places and can drift apart again. A small private hasLimit used by both conditions keeps them in step. I don't want to pick the smaller of the two limits: the total is deliberately preferred, and a total of "5" should still win over a per-person "2".

When neither value sets a limit, maxCount is -1. That includes "0" in both, which used to parse to 0; both mean no hint, since the hint needs a value above 0. A non-numeric total such as "abc" still counts as chosen, fails to parse and leaves -1; I leave that malformed case alone. A test should pin down totals of "-1", "0", empty and "null" with a per-person "2" giving 2, a total of "5" keeping 5, and both unset giving no hint.

@@ -163,17 +163,15 @@
     @SuppressLint("StringFormatMatches")
     private void setGoodsHintInfo(GoodsVH holder, QhGoodsInfoBean qhGoodsInfoBean) {
         String limitBuyPersonSum = qhGoodsInfoBean.getLimitBuyPersonSum();
-        // The total limit is preferred; the per-person limit is used only when the total is empty
-        // or the literal text "null".
-        if (TextUtils.isEmpty(limitBuyPersonSum) || TextUtils.equals("null", limitBuyPersonSum)) {
+        // The total limit is preferred; the per-person limit is used whenever the total sets no
+        // limit.
+        if (!hasLimit(limitBuyPersonSum)) {
             limitBuyPersonSum = qhGoodsInfoBean.getLimitBuyPersonal();
         }
-        // -1 means no limit. It stays -1 for empty, "null", "-1" or non-numeric values, and a
-        // parsed "0" also shows no hint because the hint needs a value above 0.
+        // -1 means no limit. It stays -1 when neither value sets a limit or the chosen one is
+        // non-numeric; the hint needs a value above 0.
         int maxCount = -1;
-        if (!TextUtils.isEmpty(limitBuyPersonSum)
-                && !TextUtils.equals("null", limitBuyPersonSum)
-                && !TextUtils.equals("-1", limitBuyPersonSum)) {
+        if (hasLimit(limitBuyPersonSum)) {
             try {
                 maxCount = Integer.parseInt(limitBuyPersonSum);
             } catch (NumberFormatException e) {
@@ -207,6 +205,16 @@
     }
 
     /**
+     * 是否设置了限购: 空、"null"、"-1"、"0" 均表示不限购
+     */
+    private boolean hasLimit(String limit) {
+        return !TextUtils.isEmpty(limit)
+                && !TextUtils.equals("null", limit)
+                && !TextUtils.equals("-1", limit)
+                && !TextUtils.equals("0", limit);
+    }
+
+    /**
      * 设置商品基准价格
      */
     private void setBasePrice(GoodsVH holder, QhGoodsInfoBean qhGoodsInfoBean) {
